Video rows in the dynamics list show a wrong length for any clip of a minute or more. The duration is always printed as "00:" followed by the raw second count, so a 75-second clip reads "00:75" and a ten-minute clip reads "00:600". Rows should show a proper clock-style length: minutes and seconds, with hours added once a clip reaches an hour. Clips under a minute must look exactly as they do today. Longer uploads are normal in a feed, and a nonsensical timestamp on the thumbnail makes the list look broken.

When a video row is bound, the decorator takes the first file of the post, and if its videoTime is not empty it parses the value with Integer.parseInt. It then sets tvVideoTime to "00:" + time when time is at least 10, and to "00:0" + time otherwise. The comment above that line says videoTime holds seconds. Nothing splits those seconds into minutes, so the minutes field is always the literal "00", and any value of 60 or more spills into the seconds part.

For 42 the present lines give "00:42", which is right. For 75 they give "00:75", for 600 "00:600", and for 3725 "00:3725". The ternary only handles padding below ten and never carries into minutes. That is the whole cause: the display assumes every clip is under a minute.

I want the seconds split into hours, minutes and seconds. Under an hour the text is two-digit minutes and two-digit seconds, so 7 still shows "00:07" and 42 still shows "00:42", exactly as now. At an hour or more an hours field goes in front, unpadded, with minutes and seconds padded: 3725 becomes "1:02:05". Clips between one minute and one hour get the new form with no hours field: 75 becomes "01:15" and 600 becomes "10:00".

I put the formatting in a small private static method on the fragment rather than growing the ternary inside the lambda. The decorator is already deeply nested, and a nested ternary for three cases would be hard to read and impossible to test alone. A static helper that takes an int and returns a String depends on nothing in the fragment but its two constants, though being private it cannot be called directly from a unit test. The parsing stays in the decorator where it is now, under the same TextUtils.isEmpty check, so a post without videoTime keeps the layout's default text, and a value that is not a number behaves as it does today. I am deliberately not changing that part; this task is only about how a valid number of seconds is shown.

To build the text I use String.format with "%02d" padding instead of chaining string concatenation with conditional zeros, since it pads both fields the same way and reads clearly. I pass Locale.US so the digits are always ASCII; with a default locale that uses other digit shapes the thumbnail text would change depending on the phone's language, which is not what anyone wants for a timestamp. That needs an import of java.util.Locale. The 60 and 3600 divisors go into two named constants next to the other fields so the arithmetic reads as minutes and hours rather than bare numbers.

One edge case is a negative value. Today -5 produces "00:0-5". Integer division and remainder on a negative number would give negative fields and a similarly odd string, so the helper clamps the total to zero first, and a negative value shows "00:00". Zero itself shows "00:00", the same as the present "00:0" + 0. A value of exactly 60 gives "01:00", and 3599 gives "59:59", the last value without an hours field; 3600 gives "1:00:00".

The comment above the setText call currently explains the zero padding with the 7 and 42 examples. That stays true for short clips but no longer describes the full behaviour, so I move the explanation with examples onto the helper's javadoc and leave a short pointer at the call site. Nothing else in the fragment reads videoTime, and onPlayVideo passes only the file URL and author details to the player, so nothing there changes.

A test should pin down the boundaries: 0 gives "00:00", 7 gives "00:07", 59 gives "00:59", 60 gives "01:00", 75 gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "00:00". Those cover the unchanged short-clip output, the minute carry, the hour boundary and the clamp.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @CreateViewModel(DynamicsHomeViewModel.class)
@@ -73,6 +74,12 @@
      * The logged-in user, used by getNetListData to mark which posts are the user's own.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * Seconds in one minute and in one hour, used to split a video's length for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public int getLayoutId() {
@@ -147,10 +154,10 @@
                     if (itemData.fileType == 2 && itemData.dynamicFile != null && itemData.dynamicFile.size() != 0) {
                         DynamicsBean.DynamicFileBean fileBean = itemData.dynamicFile.get(0);
                         if (!TextUtils.isEmpty(fileBean.videoTime)) {
-                            // videoTime holds seconds and is zero-padded below ten: 7 shows
-                            // "00:07" and 42 shows "00:42".
+                            // videoTime holds whole seconds; formatVideoTime turns them into
+                            // minutes and seconds, with hours in front from one hour on.
                             int time = Integer.parseInt(fileBean.videoTime);
-                            videoBinding.tvVideoTime.setText(time >= 10 ? "00:" + time : "00:0" + time);
+                            videoBinding.tvVideoTime.setText(formatVideoTime(time));
                         }
                         // The thumbnail is center-cropped with 8dp rounded corners, and the error
                         // image also serves as the placeholder.
@@ -334,4 +341,21 @@
         // The dialog receives the author's id as a string.
         new DynamicsMoreDialog(String.valueOf(itemBean.userIdCard)).show(getChildFragmentManager());
     }
+
+    /**
+     * Turns a video length in whole seconds into the text shown on a video row. Under an hour it
+     * is zero-padded minutes and seconds: 7 shows "00:07", 42 shows "00:42" and 75 shows "01:15".
+     * From an hour on the hours go in front unpadded: 3725 shows "1:02:05". A negative length is
+     * shown as "00:00".
+     */
+    private static String formatVideoTime(int totalSeconds) {
+        int safeSeconds = Math.max(0, totalSeconds);
+        int hours = safeSeconds / SECONDS_PER_HOUR;
+        int minutes = safeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = safeSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
